An app that starts our init at launch has no way to learn how it ended. When init fails and no loading dialog is up, the failure is only written to the log. Success is not reported to the app either. A splash screen therefore cannot wait for init, offer a retry or hide our entry point.

Let the host app ask to be told, once per request, whether init succeeded or failed, with the error text on failure. An init call that finds a recent success still valid must answer too. Apps that do not ask must see no change.

The outcome of init becomes known in two places, the failure and success branches that set `initStatus` to `FAIL` or `SUCCESS`. In the failure branch the message goes to `LOGGER.error`, and a toast follows only if `progressDialog` is not null. In the success branch, what follows the status change is for our own use, such as the reminder popup. Neither branch calls anything that belongs to the host app. Our own tests wait for init by polling `initStatus`, which is hardly something to ask of an app in another package.

I want a small public callback interface, `InitListener`, with one method, `onInitFinished(boolean isSuccess, String errorMsg)`, and a static setter for it. Making `initStatus` public would be less work, but it would leave every host with a polling loop and would still not carry the error text. Another `initBrivaTia` overload with a listener parameter would serve only callers of that overload. `BrivaTiaButton` calls `initBrivaTia` too, and a separate setter also covers an init that the button has started.

The listener should be dropped once it has been told. The field is static, so a listener written as an inner class of a splash activity would otherwise keep that activity reachable long after it closes. A permanent listener could also loop: if it opens a second screen and that screen calls `initBrivaTia` again, the listener would open the screen once more. With one report per registration, neither happens after the report. I clear the field before making the call, so a listener can register again from inside `onInitFinished`, which is what a retry needs.

The less obvious case is an init call that starts no task. The block under `if (invokeInit)` sets `RUNNING` and executes the task, and when `invokeInit` is false the method simply ends. `TIME_GAP_FOR_REINIT` is 24*60*60*1000, or 86,400,000 ms, so a success younger than that probably leaves `invokeInit` false. A host that waits for an answer would then wait indefinitely. An `else if` on `initStatus == InitStatus.SUCCESS` answers it straight away. If the status is `RUNNING` instead, the branch does nothing, and the listener hears from the running task when it finishes.

Take a launch without a network and without a loading dialog. Today `initStatus` becomes `FAIL`, the message is logged, the toast is skipped because `progressDialog` is null, and the app learns nothing. With the listener set, the app also receives `onInitFinished(false, errorMsg)`, where `errorMsg` is the same `exception.getMessage()` that the toast would show. Now take a second `initBrivaTia` call one hour after a success, which is 3,600,000 ms. Today it should return silently, whereas with the new branch the listener gets `true` and a null message before the call returns.

Order matters in both result branches, so I put the notification last. On failure, a listener may call `initBrivaTia` at once to retry, and by then the dialog has been hidden and the toast shown. On success, the popup decision has been made before the app's code runs, so the listener cannot affect it. The existing comment that says the failure is otherwise only logged stops being true and has to name the listener as well.

Without a registered listener, the helper returns immediately, so existing callers such as `SplashActivity` keep their behaviour. A second registration replaces the first, and null withdraws one, which an activity should do if it closes while still waiting. The result branches touch the UI, so they run on the main thread, and the immediate answer comes on the thread that called `initBrivaTia`. The setter's comment should state the one-report rule and the immediate answer, since neither is obvious from its signature.

Tests should pin down a failed init without a dialog that reports `false` with a non-null message, and a successful one that reports `true` with null. A second init call soon after a success should answer a newly registered listener before returning. One more test should run init twice with a single registration and expect exactly one report, and another should register again from inside the failure callback, retry, and expect a second report.

@@ -77,6 +77,22 @@
      * value.
      */
     private static boolean isShowReminderPopupOnInit = true;
+    
+    /**
+     * Implemented by the host app to learn how the init ended.
+     */
+    public interface InitListener {
+        /**
+         * @param isSuccess - true if BrivaTia is ready to be started
+         * @param errorMsg - message that can be shown to the user, null on success
+         */
+        void onInitFinished(boolean isSuccess, String errorMsg);
+    }
+    
+    /**
+     * Told once how init ended and then dropped; null when the host app is not waiting for it.
+     */
+    private static InitListener initListener;
     
     // Time after a successful init after which BrivaTia is initialized again (in milliseconds)
     private final static long TIME_GAP_FOR_REINIT = 24*60*60*1000;
@@ -169,6 +185,29 @@
             LOGGER.debug("Init BrivaTia - init needed");
             initStatus = InitStatus.RUNNING;
             loadingBrivaTia.execute();
+        } else if (initStatus == InitStatus.SUCCESS) {
+            // The last init is still valid and no task will report, so the answer is given here.
+            notifyInitListener(true, null);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the init ended. Call it before initBrivaTia.
+     * <p>The listener is told once and then dropped; set it again to hear of a later init.
+     * If the last init is still valid, it is told before initBrivaTia returns.
+     * 
+     * @param listener - replaces a listener still waiting, null to stop waiting
+     */
+    public static void setInitListener(InitListener listener) {
+        initListener = listener;
+    }
+
+    private static void notifyInitListener(boolean isSuccess, String errorMsg) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            // Dropped before the call, so the listener can set itself again and retry the init.
+            initListener = null;
+            listener.onInitFinished(isSuccess, errorMsg);
         }
     }
 
@@ -469,11 +508,13 @@
                 LOGGER.error("Init BrivaTia Failed - " + exception.getMessage());
                 initStatus = InitStatus.FAIL;
                 // The toast appears only when a loading dialog is up, as after startBrivaTia;
-                // otherwise the failure is only logged.
+                // otherwise only the log and the init listener get the failure.
                 if (progressDialog != null) {
                     showLoading(activity, false);
                     Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // Comes last, as the listener may start a new init.
+                notifyInitListener(false, exception.getMessage());
             } else {
             	LOGGER.debug("Init BrivaTia succeeded");
                 initStatus = InitStatus.SUCCESS;
@@ -489,6 +530,7 @@
                     // show the BrivaTia reminder popup if the server asks for it
                     showBrivatiaReminderPopupBasedOnServer(activity);
                 }
+                notifyInitListener(true, null);
                 
             }
         }
